The app loads fifteen reminder messages from resources at startup, but the reminder schedule handed to the notification manager only ever pairs the first five with intervals. The other ten messages are read and then thrown away. Extending the reminder series today means editing a hard-coded list of five entries by hand. The schedule should be built from the messages and intervals that actually exist: every message that has a matching interval is scheduled, in order. Adding intervals should then extend the series without any change to this configuration code.

Right now attachApplication builds a local `notifications` list of fifteen strings, `not_1_msg` through `not_15_msg`, each fetched with `application.getResources().getString`. Further down, under the "A3NotificationManager" key, it writes out five map literals by hand. Each one pairs `ReminderIntervals.INTERVALS[k]` with `notifications.get(k)` for k from 0 to 4. The comment above the list already says as much: fifteen messages are read, only five are used, and the interval array must have at least five entries.

That leaves two weaknesses. The first is that ten messages are loaded and never scheduled, so the resources exist but do nothing. Anyone who adds intervals to `ReminderIntervals.INTERVALS` gets no further reminders until they also copy another map literal into this method. The second follows from the comment's own warning. The five literal indexes are fixed, so an interval array shorter than five makes the configuration throw an ArrayIndexOutOfBoundsException inside attachApplication, before `restoreState` runs.

What I want is a schedule whose length follows the data. Its length is the smaller of the number of message resources and the number of intervals, and message i is always paired with interval i. To get there I keep the message resource ids in one static int array, `NOTIFICATION_MESSAGE_IDS`, listing `R.string.not_1_msg` through `R.string.not_15_msg` in order. A private helper, `buildNotificationSchedule(BaseApplication)`, then loops up to `Math.min(NOTIFICATION_MESSAGE_IDS.length, ReminderIntervals.INTERVALS.length)`. For each position it reads that string and adds `MapUtils.toMap("time", ReminderIntervals.INTERVALS[i], "msg", msg)` to an ArrayList. The "A3NotificationManager" entry becomes `MapUtils.toMap("notifications", buildNotificationSchedule(application))`. The fifteen-line `notifications` list and its comment go away, because nothing else in the method reads them. The map key and the "time"/"msg" entry keys stay exactly as they are, so the notification manager receives the same shape of data as before.

I considered keeping the `notifications` list of strings and looping over it. That would still fetch all fifteen strings even when only a few can be scheduled. It would also keep the resource ids and the strings as two things to keep in step. Holding the ids in an array and reading each one only when it is about to be scheduled is simpler. It also means adding a sixteenth message is a one-line change to the array.

I also considered cycling through the intervals, or reusing the last interval, so that all fifteen messages are always scheduled. That would invent timing the interval table never asked for. The pairing by position that the existing code uses is the right contract, and truncating at the shorter side keeps it honest.

To see what changes, take an interval array of exactly five entries. Under the present lines the schedule holds five entries: messages 1 to 5 at `INTERVALS[0]` to `INTERVALS[4]`. Under the new lines the count is min(15, 5) = 5, with the same pairs in the same order, so nothing a user sees changes. With eight intervals, the present lines still produce five entries and ignore the last three intervals. The new lines produce eight entries, messages 1 to 8. With twenty intervals the new schedule stops at fifteen, the number of messages. With three intervals, the present lines throw when they reach `INTERVALS[3]`, and the new lines schedule three reminders.

The element type of `ReminderIntervals.INTERVALS` doesn't matter here. The value goes into `MapUtils.toMap` the same way it does today, so whatever boxing happened before still happens. I type the result as `List<Map<String, Object>>`, as `apps` already is. `MapUtils.toMap` can already be assigned to `Map<String, Object>` in this method, so adding its result to that list is fine. The only new import is `java.util.ArrayList`. `Math` needs none.

The order inside attachApplication stays the same. Components are still registered and run through init, load and start before the state map is built. The schedule is still computed before `restoreState(states)`, and lives refresh, ad preloading and native store initialization still follow. The comment that describes the top-level keys stays true. The old comment about fifteen messages and five intervals becomes false, and it leaves with the list it described. The helper's Javadoc states the new rule instead. The string resources are unchanged, and so are the Arabic share texts and every other state entry.

A test should pin down the pairing rule. After attachApplication, the notification entries handed over should number min(15, `ReminderIntervals.INTERVALS.length`), and entry i should carry `INTERVALS[i]` and the string for `not_{i+1}_msg`. The first five entries should match what the current code produces, so the change is visibly a superset. The existing test that calls attachApplication and then checks `formatFactText` should keep passing unchanged, since neither that method nor the share prefix or subject changes.

@@ -36,12 +36,32 @@
 import com.melsaro.screens.ShopActivity;
 import com.melsaro.trueorfalsev2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AppConfig extends AppComponents {
     private static AppConfig instance = new AppConfig();
+
+    // Reminder messages in schedule order. Message i is paired with ReminderIntervals.INTERVALS[i].
+    private static final int[] NOTIFICATION_MESSAGE_IDS = {
+            R.string.not_1_msg,
+            R.string.not_2_msg,
+            R.string.not_3_msg,
+            R.string.not_4_msg,
+            R.string.not_5_msg,
+            R.string.not_6_msg,
+            R.string.not_7_msg,
+            R.string.not_8_msg,
+            R.string.not_9_msg,
+            R.string.not_10_msg,
+            R.string.not_11_msg,
+            R.string.not_12_msg,
+            R.string.not_13_msg,
+            R.string.not_14_msg,
+            R.string.not_15_msg
+    };
 
     private AppConfig() {
 
@@ -157,24 +177,6 @@
         List<String> appIds = Arrays.asList("com.melsaro.dreamspav1", "com.melsaro.trueorfalsev1", "com.melsaro.guessphotov1");
         List<Map<String, Object>> apps = PromoCatalog.getInstance().getPromoList(appIds);
 
-        // Fifteen messages are read from resources, but the notification schedule below pairs only
-        // the first five with ReminderIntervals.INTERVALS[0] to [4]. That array therefore needs at
-        // least five entries.
-        List<String> notifications = Arrays.asList(application.getResources().getString(R.string.not_1_msg),
-                application.getResources().getString(R.string.not_2_msg),
-                application.getResources().getString(R.string.not_3_msg),
-                application.getResources().getString(R.string.not_4_msg),
-                application.getResources().getString(R.string.not_5_msg),
-                application.getResources().getString(R.string.not_6_msg),
-                application.getResources().getString(R.string.not_7_msg),
-                application.getResources().getString(R.string.not_8_msg),
-                application.getResources().getString(R.string.not_9_msg),
-                application.getResources().getString(R.string.not_10_msg),
-                application.getResources().getString(R.string.not_11_msg),
-                application.getResources().getString(R.string.not_12_msg),
-                application.getResources().getString(R.string.not_13_msg),
-                application.getResources().getString(R.string.not_14_msg),
-                application.getResources().getString(R.string.not_15_msg));
         // Top-level keys are component tags, and each value is that component's settings. For
         // example, InterstitialFrequency is 5 under A3AdsManager, Usage is 4 under
         // A3RateUsManager, and the player starts with 5 lives and 5 extra time.
@@ -208,14 +210,7 @@
                 "A3PromotionManager",
                 MapUtils.toMap("apps", apps),
                 "A3NotificationManager",
-                MapUtils.toMap("notifications",
-                        Arrays.asList(
-                                MapUtils.toMap("time", ReminderIntervals.INTERVALS[0], "msg", notifications.get(0)),
-                                MapUtils.toMap("time", ReminderIntervals.INTERVALS[1], "msg", notifications.get(1)),
-                                MapUtils.toMap("time", ReminderIntervals.INTERVALS[2], "msg", notifications.get(2)),
-                                MapUtils.toMap("time", ReminderIntervals.INTERVALS[3], "msg", notifications.get(3)),
-                                MapUtils.toMap("time", ReminderIntervals.INTERVALS[4], "msg", notifications.get(4))
-                        ))
+                MapUtils.toMap("notifications", buildNotificationSchedule(application))
         );
         // These follow restoreState, so the ad unit ids and product ids are already in place when
         // lives refresh, ads preload and the native store initializes.
@@ -227,6 +222,21 @@
     }
 
     /**
+     * Pairs each reminder message with the interval at the same position in
+     * ReminderIntervals.INTERVALS, in order. The schedule is as long as the shorter of the two, so
+     * messages past the last interval, or intervals past the last message, are left out.
+     */
+    private List<Map<String, Object>> buildNotificationSchedule(BaseApplication application) {
+        int count = Math.min(NOTIFICATION_MESSAGE_IDS.length, ReminderIntervals.INTERVALS.length);
+        List<Map<String, Object>> schedule = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String msg = application.getResources().getString(NOTIFICATION_MESSAGE_IDS[i]);
+            schedule.add(MapUtils.toMap("time", ReminderIntervals.INTERVALS[i], "msg", msg));
+        }
+        return schedule;
+    }
+
+    /**
      * Wraps the fact between an Arabic heading line and an Arabic closing line.
      * Application.shareGame appends the store link right after the trailing newline.
      */
